npc4 only knows two firing patterns, and they are written as modulo tests that are hard to read and harder to extend. Any type other than 1 or 2 gives a silent enemy that never fires. Level design needs two more variants that take a fresh aim for each burst: one alternating between the side muzzles and one firing short centre bursts. Types 1 and 2 must keep firing on exactly the same ticks, from the same muzzles and with the same aim as today. Non-whole or unknown type values should stay silent.

Once the enemy reaches its swing path (status 1 or 2), the firing logic branches on the float `type`. Type 1 increments `npcBtTime` and fires when `npcBtTime < 100 && npcBtTime % 50 < 30 && npcBtTime % 5 == 1`. That works out to ticks 1, 6, 11, 16, 21, 26 and then 51 through 76, all from the centre, with a reset once the counter reaches 200. Type 2 fires from `x - 30` on ticks 5 to 30 and from `x + 30` on ticks 35 to 55, and resets at 300. Any other type falls through both branches. The counter never moves, nothing is fired, and because `npcBtTime` stays at 0 the aim is recomputed on every tick for no purpose.

The problem is partly missing behaviour and partly how the code is written. Each pattern is a separate arithmetic puzzle, and the explanatory comments above them exist only because the conditions cannot be read on their own. Adding a third pattern in the same style would mean another branch with its own modulo rules. Getting one of those off by a tick is easy, and nothing would flag it.

The code itself suggests two ways forward. One is to add `else if (type == 3)` and `else if (type == 4)` branches with more modulo arithmetic. That keeps the file consistent, but it makes the readability problem worse and gives a new pattern no way to say "re-aim at the start of this burst" other than another hand-written tick comparison. I'll describe every pattern as data instead: a list of bursts, each with a start tick, a shot count, a spacing, a muzzle x offset and a re-aim flag, plus a cycle length per pattern. One small routine then turns the current counter value into shots. Types 1 and 2 become table rows that can be checked against the old comments by eye, and the new types are only more rows.

The existing comment on type 2 already reads like a burst description: six shots from 30 left starting at 5, five shots from 30 right starting at 35. As rows that becomes {5, 6, 5, -30, 0} and {35, 5, 5, 30, 0}. Type 1 becomes {1, 6, 5, 0, 0} and {51, 6, 5, 0, 0}, with cycle lengths of 200 and 300 for types 1 and 2. The routine computes `since = npcBtTime - start`, skips the row when `since` is negative, and fires when `since % spacing == 0` and `since / spacing < shots`. For type 1's first row, `since` is 0, 5, …, 25 on ticks 1 to 26 and `since / 5` runs 0 to 5, below 6, so that is six shots. On tick 31, `since` is 30 and 30 / 5 = 6 is not below 6, so nothing fires, which matches the old `% 50 < 30` cut-off. Shots go out through the same `tt.npcbtmng.create(20, …, y + imHeight / 2, angle)` call. `x + 0` and `x + (-30)` give the same floats as `x` and `x - 30`.

Aiming needs care. The shared `if (npcBtTime == 0)` aim before the branches stays as it is, so every pattern still aims at the start of its cycle. Type 2 also has `npcBtTime == 0 || npcBtTime == 60` after its increment. The `== 0` half can never be true there. The `== 60` half does retake `angle` on tick 60 even though no shot follows before the reset. That angle still feeds the muzzle-kick code for the recoil that started at tick 55, so I don't want to drop it quietly. I'll keep it as a row with no shots and the re-aim flag set, {60, 0, 1, 0, 1}. The routine re-aims when `since == 0` and the flag is 1, then evaluates the shot condition, which is false because `0 / 1 < 0` fails. The spacing in that row is 1 only so the modulo never divides by zero. On tick 60 the type 2 rows before it produce no shot (since is 55 and 25, and 25 / 5 = 5 is not below 5), so the order of events on that tick is the same as before.

Re-aiming inside a row happens before that row's first shot on the same tick. Rows are walked in table order, so a re-aim row also comes before any later row's shot on the same tick. The new patterns rely on this: each of their bursts opens with a fresh aim and fires along it immediately.

Type 3 alternates the side muzzles: bursts of four at ticks 1, 31 and 61, six ticks apart, left, right, left, each re-aimed, with a cycle of 240. That gives shots on 1, 7, 13, 19 from `x - 30`, on 31, 37, 43, 49 from `x + 30`, and on 61, 67, 73, 79 from the left again. Type 4 fires centre triplets four ticks apart at 1, 21, 41 and 61, each re-aimed, so shots land on 1, 5, 9, 21, 25, 29 and so on up to 69, with a cycle of 180. Both keep single shots of kind 20, so the header's "single shots in bursts rather than fans" stays true. I'll still extend the header to say the bursts come from a per-type table.

Mapping the float `type` to a table index is its own edge case. Today `type == 1` and `type == 2` are exact float comparisons, so 1.5 or 7 are silent. If I simply cast with `(int) type`, 1.5 would suddenly fire pattern 1. The lookup will accept only whole values from 1 up to the last table index and map everything else to 0. Index 0 is an empty table with cycle 0, and the update skips it entirely, so the counter doesn't advance, exactly as the old fall-through behaved. The index is computed once in the constructor. `type` itself stays, because the constructor signature `npc4(_x, _y, _type)` is how the manager builds these enemies, and that call must keep working unchanged.

The reset check stays after firing and uses `>=` against the cycle length, as both old branches did. Type 1's reset was unconditional after the fire test. Type 2's sat in an `else if` that only ran when the counter was 60 or more, but because the cycle length is above 60 the outcome is the same either way.

The muzzle-kick section, the death check and the hit handling are left alone. The kick still reads `angle` and `fire`. With the new patterns, `angle` may change between bursts, which is the intended effect of re-aiming. The kick code will simply follow whatever the current angle is, as it already does for type 2's tick-60 aim.

Two comments become wrong and need correcting. The note that "a whole burst keeps the direction from that moment" is no longer true for patterns with re-aim rows. The line saying any type other than 1 or 2 fires nothing must now speak of types without a pattern. The per-type explanations move next to their table rows, where they describe data rather than conditions.

Two concrete inputs show the difference. With type 1 on tick 26, the old condition gives 26 < 100, 26 % 50 = 26 < 30 and 26 % 5 = 1, so one centre shot fires. The new row gives since = 25, 25 % 5 = 0 and 25 / 5 = 5 < 6, so one centre shot fires, same result. With type 3 on tick 1, the old code doesn't increment anything and fires nothing, and the counter stays at 0 forever. The new code increments to 1, the first row has since = 0 with re-aim set, so `angle` is retaken and one shot leaves from `x - 30`.

A test should drive one enemy of each type through a full cycle in status 1 and record every `create` call with its tick, x offset and angle. For types 1 and 2 the record should equal the old schedule exactly, including the type 2 re-aim at tick 60 and the reset ticks 200 and 300. Types 3 and 4 should match the tick lists above, with the angle retaken at each burst start. Types such as 0, 1.5 and 7 should produce no calls and leave the counter at 0.

@@ -1,6 +1,7 @@
 /*
  * An enemy with the same drop-then-swing path as npc3 that aims once per firing cycle and fires
- * single shots in bursts rather than fans. upDate moves it, runs the burst timer and the
+ * single shots in bursts rather than fans, following a per-type burst table (types 1 to 4).
+ * upDate moves it, runs the burst timer and the
  * muzzle-flash offset, and calls tt.visible() while hp is zero or less. hitCheck applies bullet
  * and contact damage as in npc3.
  */
@@ -18,6 +19,8 @@
 public class npc4 extends NpcBase {
 	int npcBtTime;
 	float type;
+	// Index into BURSTS and CYCLE for this enemy's firing pattern; 0 means it never fires.
+	int pattern;
 	boolean fire;
 	int fireTime;
 	int fireStatus;
@@ -29,9 +32,39 @@
 	float lengthY;
 	float lengthX;
 
+	// Column meanings of one burst row in BURSTS.
+	static final int BURST_START = 0;
+	static final int BURST_SHOTS = 1;
+	static final int BURST_SPACING = 2;
+	static final int BURST_MUZZLE = 3;
+	static final int BURST_REAIM = 4;
+
+	// One table per type. Each row is a burst: the counter value of its first shot, how many
+	// kind-20 shots it fires, the ticks between them, the muzzle's x offset from centre, and 1 if
+	// the aim is retaken on the first tick of the burst. A row with no shots only re-aims.
+	static final int[][][] BURSTS = {
+			// 0: no pattern, the enemy never fires.
+			{},
+			// 1: ticks 1, 6, ..., 26 and 51, ..., 76 from the centre, two bursts of six.
+			{ { 1, 6, 5, 0, 0 }, { 51, 6, 5, 0, 0 } },
+			// 2: ticks 5 to 30 fire six shots from 30 left of centre, ticks 35 to 55 fire five
+			// from 30 right, and the aim is retaken at 60.
+			{ { 5, 6, 5, -30, 0 }, { 35, 5, 5, 30, 0 }, { 60, 0, 1, 0, 1 } },
+			// 3: three bursts of four, left, right, left, at ticks 1, 31 and 61, six ticks
+			// apart, each aimed afresh.
+			{ { 1, 4, 6, -30, 1 }, { 31, 4, 6, 30, 1 }, { 61, 4, 6, -30, 1 } },
+			// 4: four centre bursts of three, four ticks apart, each aimed afresh, at ticks 1,
+			// 21, 41 and 61.
+			{ { 1, 3, 4, 0, 1 }, { 21, 3, 4, 0, 1 }, { 41, 3, 4, 0, 1 },
+					{ 61, 3, 4, 0, 1 } } };
+
+	// Counter value at which each pattern's cycle resets to 0.
+	static final int[] CYCLE = { 0, 200, 300, 240, 180 };
+
 	public npc4(float _x, float _y, float _type) {
 
 		this.type = _type;
+		this.pattern = patternOf(_type);
 		if (tt.guankaDa == 1) {
 			// Starting hp is 150 plus 10 per level above 1, so level 5 gives 190.
 			hp = 150;
@@ -91,50 +124,18 @@
 
 		if (status == 1 || status == 2) {
 
-			// The aim is taken only when the counter is 0, so a whole burst keeps the direction
-			// from that moment.
+			// The aim is taken when the counter is 0, so a burst keeps the direction from that
+			// moment unless its pattern row asks for a fresh aim.
 			if (npcBtTime == 0) {
 				angle = T3Math.getAngle(x, y, tt.playerX,
 						tt.playerY);
 			}
 
-			// Any type other than 1 or 2 never advances the counter and fires nothing.
-			if (type == 1) {
+			// A type without a pattern never advances the counter and fires nothing.
+			if (pattern != 0) {
 				npcBtTime++;
-				// Type 1 fires on ticks 1, 6, ..., 26 and 51, ..., 76, two bursts of six kind-20
-				// bullets, then rests until the reset at 200.
-				if (npcBtTime < 100 && npcBtTime % 50 < 30
-						&& npcBtTime % 5 == 1) {
-					fire = true;
-					tt.npcbtmng.create(20, x, y + imHeight / 2, angle);
-
-				}
-
-				if (npcBtTime >= 200) {
-
-					npcBtTime = 0;
-				}
-			} else if (type == 2) {
-				npcBtTime++;
-				if (npcBtTime == 0 || npcBtTime == 60) {
-
-					angle = T3Math.getAngle(x, y, tt.playerX,
-							tt.playerY);
-				}
-				// Ticks 5 to 30 fire six shots from 30 left of centre, ticks 35 to 55 fire five
-				// from 30 right; ticks 60 to 299 are silent before the reset at 300.
-				if (npcBtTime < 60) {
-					if (npcBtTime % 60 <= 30 && npcBtTime % 5 == 0) {
-						fire = true;
-						tt.npcbtmng.create(20, x - 30, y + imHeight / 2,
-								angle);
-					}
-					if (npcBtTime % 60 > 30 && npcBtTime % 5 == 0) {
-						fire = true;
-						tt.npcbtmng.create(20, x + 30, y + imHeight / 2,
-								angle);
-					}
-				} else if (npcBtTime >= 300) {
+				fireBursts(BURSTS[pattern]);
+				if (npcBtTime >= CYCLE[pattern]) {
 
 					npcBtTime = 0;
 				}
@@ -175,6 +176,37 @@
 
 	}
 
+	// Only whole type numbers with a table fire; values such as 1.5 or 7 get pattern 0 and stay
+	// silent.
+	static int patternOf(float _type) {
+		if (_type == (int) _type && _type >= 1 && _type < BURSTS.length) {
+			return (int) _type;
+		}
+		return 0;
+	}
+
+	// Fires every shot that falls on the current counter value. Rows are checked in table
+	// order, and a row's re-aim happens before its own first shot on the same tick.
+	void fireBursts(int[][] bursts) {
+		for (int i = 0; i < bursts.length; i++) {
+			int[] burst = bursts[i];
+			int since = npcBtTime - burst[BURST_START];
+			if (since < 0) {
+				continue;
+			}
+			if (since == 0 && burst[BURST_REAIM] == 1) {
+				angle = T3Math.getAngle(x, y, tt.playerX,
+						tt.playerY);
+			}
+			if (since % burst[BURST_SPACING] == 0
+					&& since / burst[BURST_SPACING] < burst[BURST_SHOTS]) {
+				fire = true;
+				tt.npcbtmng.create(20, x + burst[BURST_MUZZLE], y + imHeight / 2,
+						angle);
+			}
+		}
+	}
+
 	@Override
 	public boolean hitCheck(HitObject obj) {
 		// Player bullets are consumed on overlap and cost their type's damage; only types 1 to 3
